In getTableImporters, every dedicated table importer is registered with the same three steps: create it, bind it to the import profile, and put it in the map under its table name. Adding or changing a table means copying that boilerplate again, and one step is easy to miss. The registration should be written once, with identical behaviour.

getTableImporters builds a map from table name to importer. Outside the audit branch, five blocks each declare a local TableImporterInterface, call setImportProfile(importProfile) on it and then put it under a string key. The blocks differ only in the importer class and the key. Between the steps sit one-line comments that mostly restate what the step does. The repetition is fragile. A new block copied from an old one can keep the wrong variable in the put call, or leave out the setImportProfile call. An importer with no profile would then sit in the map, and nothing in this method would notice.

I want one private static helper that binds the importer to the profile and then puts it in the map. It keeps the order the audit-branch comment relies on: the profile is set before the importer goes into the map. Each unconditional registration then fits on one line, with the importer built inline, so the local variables are no longer needed. I leave the audit branch as it is. It registers one instance under two keys on purpose, so the shared instance stays obvious. Forcing that branch through the helper would either set the profile twice or hide the second key. I fold the scattered comments into one comment per table and keep their content: which package each importer comes from, that SAS_KEYGEN is first in both lists, and that SAS_WF_PROCESS also has pre/post commands.

Nothing a caller sees changes. The same keys map to new instances of the same classes, and each is bound to the profile passed in. For a 3.0.0 source the map still has seven keys, SAS_AUDIT and SAS_ACTION_EXECUTOR sharing one object. For a 4.0.0 or 5.0.0 source it still has five keys, SAS_JES_TASKS, SAS_WF_OPERAND, SAS_WF_OPERAND_ATTRIBUTES, SAS_KEYGEN and SAS_WF_PROCESS, so the closing comment stays true. A 3.0.0 source still takes the audit branch, since it compares below VERSION_4_0_0.

A test should check, for a 3.0.0 source and a 5.0.0 source, the exact key set returned. It should check that each value is the expected importer class and that each was given the same profile.

@@ -214,47 +214,39 @@
             tableImporters.put("SAS_ACTION_EXECUTOR", auditTableImporter);
         }
 
-        // TableImporterSASJESTasks will be used to handle importing the SAS_JES_TASKS table
-        TableImporterInterface tableImporterJESTasks = new TableImporterSASJESTasks();
-        // TableImporterSASJESTasks is resolved from this package without an import. The other
-        // dedicated importers here come from the version_4_0 package.
-        tableImporterJESTasks.setImportProfile(importProfile);
-        // Registered regardless of source version, so SAS_JES_TASKS always uses this importer for
-        // a 5.0 target.
-        tableImporters.put("SAS_JES_TASKS", tableImporterJESTasks);
-
-        // TableImporterSASWFOperand will be used to handle importing the SAS_WF_OPERAND table
-        TableImporterInterface tableImporterWFOperand = new TableImporterSASWFOperand();
-        // Importer reused from the version_4_0 package for this schema.
-        tableImporterWFOperand.setImportProfile(importProfile);
-        // Applied to SAS_WF_OPERAND for every source version.
-        tableImporters.put("SAS_WF_OPERAND", tableImporterWFOperand);
-
-        // TableImporterSASWFOperandAttributes will be used to handle importing the SAS_WF_OPERAND_ATTRIBUTES table
-        TableImporterInterface tableImporterWFOperandAttributes = new TableImporterSASWFOperandAttributes();
-        // Also reused from version_4_0, and bound to the same profile as the operand importer.
-        tableImporterWFOperandAttributes.setImportProfile(importProfile);
-        // Registered unconditionally, like the other importers outside the audit branch.
-        tableImporters.put("SAS_WF_OPERAND_ATTRIBUTES", tableImporterWFOperandAttributes);
-
-        // TableImporterSASKeyGen will be used to handle importing the SAS_KEYGEN table
-        TableImporterInterface tableImporterSASKeyGen = new TableImporterSASKeyGen();
-        // SAS_KEYGEN is the first name in both table lists. Its dedicated importer is registered
-        // for every source version.
-        tableImporterSASKeyGen.setImportProfile(importProfile);
-        // Keyed by the exact name used in IMPORT_TABLE_NAMES.
-        tableImporters.put("SAS_KEYGEN", tableImporterSASKeyGen);
-
-        // TableImporterSASWFProcess will be used to handle importing the SAS_WF_PROCESS table
-        TableImporterInterface tableImporterWFProcess = new TableImporterSASWFProcess();
-        // SAS_WF_PROCESS also has pre/post commands set in the initializer.
-        tableImporterWFProcess.setImportProfile(importProfile);
-        // Registered for every source version.
-        tableImporters.put("SAS_WF_PROCESS", tableImporterWFProcess);
+        // The importers below are registered for every source version, each bound to the profile.
+
+        // TableImporterSASJESTasks handles the SAS_JES_TASKS table. It is resolved from this
+        // package without an import; the other dedicated importers here come from version_4_0.
+        registerTableImporter(tableImporters, "SAS_JES_TASKS", new TableImporterSASJESTasks(), importProfile);
+
+        // TableImporterSASWFOperand and TableImporterSASWFOperandAttributes, reused from the
+        // version_4_0 package, handle SAS_WF_OPERAND and SAS_WF_OPERAND_ATTRIBUTES
+        registerTableImporter(tableImporters, "SAS_WF_OPERAND", new TableImporterSASWFOperand(), importProfile);
+        registerTableImporter(tableImporters, "SAS_WF_OPERAND_ATTRIBUTES",
+            new TableImporterSASWFOperandAttributes(), importProfile);
+
+        // TableImporterSASKeyGen handles SAS_KEYGEN, the first name in both table lists
+        registerTableImporter(tableImporters, "SAS_KEYGEN", new TableImporterSASKeyGen(), importProfile);
+
+        // TableImporterSASWFProcess handles SAS_WF_PROCESS, which also has pre/post commands set
+        // in the initializer
+        registerTableImporter(tableImporters, "SAS_WF_PROCESS", new TableImporterSASWFProcess(), importProfile);
 
         // For a 3.0.0 source the map has seven keys backed by six importer objects. For a 4.0.0 or
         // 5.0.0 source it has five keys: SAS_JES_TASKS, SAS_WF_OPERAND, SAS_WF_OPERAND_ATTRIBUTES,
         // SAS_KEYGEN and SAS_WF_PROCESS.
         return tableImporters;
     }
+
+    /*
+     * Bind a table importer to the import profile and register it under the table name. The
+     * profile is set before the importer goes into the map.
+     */
+    private static void registerTableImporter(Map<String, TableImporterInterface> tableImporters,
+        String tableName, TableImporterInterface tableImporter, ImportProfile importProfile)
+    {
+        tableImporter.setImportProfile(importProfile);
+        tableImporters.put(tableName, tableImporter);
+    }
 }
